Journal lines can only name children and the vanilla professions with their own wording. A profession from another mod, such as "ns:smith", always gets the generic "other" phrase, with the profession name dropped into it. This happens even when that mod ships proper translations for how its own villagers should be named in each form. Add-ons need a way to register their profession ids so journal lines use dedicated keys for them. Vanilla keys, child and empty ids, and the fallback for unregistered ids must behave exactly as they do now.

Today `whoKey` has three outcomes. `Form.NONE` gives null. The bare id "child" gets the child key. Otherwise the id has to be empty, which maps to "none", or start with "minecraft:", with the remaining path in the fixed `PROFESSIONS` set. Anything else gives null. Both `Union` and `UnionTablet` handle that null the same way: they fall back to `otherKey(form)` and pass the translated `professionKey(who)` as an argument. The fallback is reasonable, but the table behind it is a `Set.of`, so it can never grow. A modded profession therefore always lands on the generic "other" wording, even if its mod could supply grammatically correct "with", "whom" and "to" phrases. For languages where the article or case depends on the noun, an argument slotted into a generic phrase often reads badly. That makes this a real gap, not a cosmetic one.

The fix is a way to register more profession ids. Vanilla data stays fixed in `PROFESSIONS`. Registered ids go into a separate set that can grow. Registration probably happens during mod setup, possibly off the server thread, while `whoKey` runs on the server thread when a tablet or journal line is built. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs one new import; `Set` is already imported.

The key shape for registered ids matters. For "minecraft:" ids the existing shape, "fairtrade.journal.who." + path + "." + form key, has to stay as it is, because the language files already hold those keys. For ids outside minecraft, dropping the namespace would let two mods with a "smith" profession collide. So a registered "ns:smith" becomes "fairtrade.journal.who.ns.smith.to" for `Form.TO`, with the colon turned into a dot. `professionKey` already keeps the namespace, as "entity.ns.villager.smith", so this matches how the file treats namespaces elsewhere.

I considered the nearer shortcut of just letting `PROFESSIONS` be mutable and storing full ids in it. That would mix two kinds of entries: vanilla paths without a namespace and modded ids with one. The `startsWith(VANILLA)` branch would then need to know which kind it was looking at. Keeping the vanilla table as it is and adding a second set keeps the vanilla path untouched. I also move the id-to-path mapping into a small private helper, `whoPath`, so `whoKey` keeps one clear line that builds the key.

Registration needs guards, because a registered id can shadow existing keys. A minecraft-namespaced id with path "child" would make "minecraft:child" resolve to the child key, which the existing comment explicitly rules out. A path "other" would produce exactly the `otherKey` string and make the fallback indistinguishable from a real entry. So `addProfession` rejects those two minecraft paths with an `IllegalArgumentException`. It also rejects ids without a proper namespace: no colon, an empty namespace or path, or a second colon. Bare ids are left alone on purpose. Today "farmer" without a namespace gets null from `whoKey`, and I do not change that, since the task asks only for registration. Registering an id whose path is already vanilla, like "minecraft:farmer", returns false and changes nothing. Registering the same modded id twice also returns false, which is what the set's `add` gives.

Here is an example under the present lines. `whoKey("ns:smith", Form.TO)` gives null, because the id is neither empty nor minecraft-prefixed. The caller then builds "fairtrade.journal.who.other.to" with the smith name as argument. Under the new lines, before any registration, the result is still null and the caller's behaviour is identical. After `addProfession("ns:smith")`, the same call returns "fairtrade.journal.who.ns.smith.to", and the caller uses that key directly.

Vanilla cases keep their outputs. `whoKey("minecraft:farmer", Form.WHOM)` still gives "fairtrade.journal.who.farmer.whom". `whoKey("", Form.WITH)` still gives "fairtrade.journal.who.none.with". "child" still wins before any table lookup, and `Form.NONE` still short-circuits to null. "minecraft:none" still maps through the vanilla set to the "none" key, as it does now.

None of the callers need to change. They already treat a non-null `whoKey` as the key to use and null as the signal to fall back, and that contract stays. Nothing that is saved changes either: the journal stores `who` as an id, and keys are only built when text is produced. The `whoKey` Javadoc and the inline comment describing the mapping no longer hold once added ids exist, so I rewrite them. I also widen the note on `VANILLA`, since the prefix now also decides whether an added id keeps the vanilla key shape.

Tests should pin down several things. Vanilla, child, empty and `Form.NONE` results must be unchanged. An unregistered modded id must still give null. After registration, a modded id must give the namespaced key in every form except `NONE`. Registering a vanilla path must return false and leave its key unchanged. Registering "minecraft:child", "minecraft:other", "smith", ":smith" or "ns:" must throw. A second registration of the same id must return false.

One limit remains. Registered entries are never removed, which fits a registry that is filled once at startup. If a mod wants to drop one, a removal call can follow later without touching the key shape.

@@ -1,6 +1,7 @@
 package com.fensalia.fairtrade.union;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,22 +43,59 @@
         };
     }
 
-    /** The key naming {@code who} in {@code form}: children and the vanilla professions (an empty
-     *  {@code who} counts as none) have one; anyone else gets null, as does {@link Form#NONE}. */
+    /** The key naming {@code who} in {@code form}: children, the vanilla professions (an empty
+     *  {@code who} counts as none) and ids given to {@link #addProfession} have one; anyone else
+     *  gets null, as does {@link Form#NONE}. */
     public static @Nullable String whoKey(String who, Form form) {
         if (form == Form.NONE) return null;
         // Only the bare id "child" matches; "minecraft:child" does not.
         if (who.equals("child")) return "fairtrade.journal.who.child." + form.key();
-        // An empty id maps to "none"; ids outside the minecraft namespace get null, and callers
-        // fall back to otherKey. E.g. "minecraft:farmer" with WHOM gives
-        // "fairtrade.journal.who.farmer.whom".
-        String path = who.isEmpty() ? "none" : who.startsWith(VANILLA) ? who.substring(VANILLA.length()) : null;
-        return path != null && PROFESSIONS.contains(path) ? "fairtrade.journal.who." + path + "." + form.key() : null;
+        // An empty id maps to "none". A vanilla id maps to its path, e.g. "minecraft:farmer" with
+        // WHOM gives "fairtrade.journal.who.farmer.whom"; an added id outside the minecraft
+        // namespace keeps its namespace, e.g. "ns:smith" with TO gives
+        // "fairtrade.journal.who.ns.smith.to". Anyone else gets null, and callers fall back to
+        // otherKey.
+        String path = whoPath(who);
+        return path != null ? "fairtrade.journal.who." + path + "." + form.key() : null;
+    }
+
+    /** The part of a "who" key naming {@code who}, or null if it has no key of its own. */
+    private static @Nullable String whoPath(String who) {
+        if (who.isEmpty()) return "none";
+        if (who.startsWith(VANILLA)) {
+            String path = who.substring(VANILLA.length());
+            return PROFESSIONS.contains(path) || ADDED.contains(who) ? path : null;
+        }
+        return ADDED.contains(who) ? who.replace(':', '.') : null;
     }
 
     /** The key for anyone {@link #whoKey} has no key for. */
     public static String otherKey(Form form) {
         return "fairtrade.journal.who.other." + form.key();
+    }
+
+    /**
+     * Gives the profession {@code id} its own "who" keys, so {@link #whoKey} no longer sends it to
+     * {@link #otherKey}. The id needs a namespace; a minecraft id keeps the vanilla key shape, any
+     * other id puts its namespace before its path.
+     *
+     * @return false if the id already had its own keys
+     * @throws IllegalArgumentException if the id lacks a namespace or path, or would take the key
+     *     of children or of {@link #otherKey}
+     */
+    public static boolean addProfession(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Not a namespaced profession id: " + id);
+        }
+        if (id.startsWith(VANILLA)) {
+            String path = id.substring(VANILLA.length());
+            if (RESERVED.contains(path)) {
+                throw new IllegalArgumentException("Profession id takes a reserved journal key: " + id);
+            }
+            if (PROFESSIONS.contains(path)) return false;
+        }
+        return ADDED.add(id);
     }
 
     /** The translation key of a profession id; an id without a namespace counts as minecraft's. */
@@ -82,7 +120,7 @@
     }
 
     /**
-     * Stripped before the PROFESSIONS lookup.
+     * Stripped before the PROFESSIONS lookup; added ids with this prefix keep the vanilla key shape.
      */
     private static final String VANILLA = "minecraft:";
 
@@ -91,4 +129,10 @@
             "armorer", "butcher", "cartographer", "cleric", "farmer", "fisherman",
             "fletcher", "leatherworker", "librarian", "mason", "nitwit", "shepherd",
             "toolsmith", "weaponsmith", "none");
+
+    /** Full profession ids given their own "who" keys by {@link #addProfession}. */
+    private static final Set<String> ADDED = ConcurrentHashMap.newKeySet();
+
+    /** Vanilla paths an added id may not take: their keys belong to children and to otherKey. */
+    private static final Set<String> RESERVED = Set.of("child", "other");
 }
